The reply area of each customization row shows an action ("修改方案" for replied requests, "完成定制" for ordered ones), but tapping it does nothing of its own. The tap falls through to the row, which only opens the request. The host screen should be able to react to these two actions directly. Rows whose status offers no action (awaiting, cancelled or an unrecognised code) should stay as they are. Today an unrecognised code also leaves a recycled row showing the previous row's labels and colour, so it can look like an action is on offer. Such rows should show no status or action text.

Right now getView sets the status label, the action text and the background of customized_relative from the reply status code. Nothing is attached to that reply area. "修改方案" and "完成定制" read like buttons, but they are plain text inside a RelativeLayout. A tap anywhere on the row, the reply area included, goes to the list's item click. The hosting fragment uses that click to put madeId, answerId and status into a bundle and open the request. There is no way to tell "the user wants to change the plan" apart from "the user tapped the row".

I want the adapter to report a tap on the reply area to an optional host callback. The callback should name the action the row offers: change plan for status "1", finish customizing for status "2". Statuses "0" and "3" show an action text equal to the status label ("待回复" / "已取消"), so they offer nothing to do and should not report. I give the callback the adapter position and the bean. The host gets the bean without repeating the position - 1 arithmetic it uses in its item click, because the header offset only applies to the ListView's positions, not the adapter's.

I set the listener once, when the row is inflated, not on every getView. This matches the holder pattern already in the file: inflation and findViewById only happen for fresh rows. Because a recycled row serves different positions over time, the click handler cannot capture position. I give ViewHolder a public position field that getView updates on every bind, and the handler reads it through a final local copy of the holder. Adding a public field to the public ViewHolder class is compatible with anything that may already touch its other fields.

At click time I look the bean up again from list and re-read its status before choosing the callback. The list is held by reference, and refreshData or addData can change it before the view is redrawn. So I also check that the stored position is still inside list.size(). A stale position outside the list is simply ignored rather than throwing from a click handler.

One side effect needs care. Giving a view an OnClickListener makes it clickable, and a clickable child consumes the touch. The row's item click would then stop firing for taps on the reply area, even on rows with no action and even when no host listens. That would break the existing "tap the row to open it" behaviour in a part of every row. So getView ends by calling setClickable with true only when the row's status offers an action and a listener is set. In every other case the area is not clickable and the tap reaches the list row exactly as it does today. Existing callers never set a listener, so for them nothing changes.

The status block also has a real recycling gap. The current comment says that any code other than "0" to "3" sets neither the texts nor the colour, so the row keeps what it last showed. Take a row that first bound a status "1" bean, so it shows 已回复, 修改方案 and the #ffe8dc background. Suppose it is then recycled for a bean with status "5". Today it keeps showing 已回复 / 修改方案 on the peach background. With the new behaviour that would look exactly like a row whose action can be tapped, yet the tap would go nowhere, because the click handler re-reads "5" and matches neither action. So I add a final else branch. It clears both texts and paints the reply area white, the same colour statuses "2" and "3" use. In the same example the status "5" row now shows empty labels on white and passes taps to the row.

I read the status once into a local and keep calling equals on it, so a null status behaves as it does now. Adding null tolerance is a separate matter and not what this work is about. The existing colours and texts for "0" to "3" stay exactly as they are. I only add a flag that records whether the branch offers an action.

A second example with a listener set: a status "2" bean at adapter position 3 gets 已下单 / 完成定制 on white, and the reply area becomes clickable. A tap there calls onFinishCustomized(3, bean), and the list's item click does not fire for that tap. A tap elsewhere on the same row still opens the request. A status "0" bean at the same position gets 待回复 twice on #ffe8dc. Its reply area is not clickable, and a tap there opens the request as before.

I considered having the adapter compare the action text ("修改方案" / "完成定制") in the click handler instead of the code. Text is for display, though, and the code is what the rest of the program passes around; the fragment already forwards getReplyStatus in its bundle. So branching on the code keeps the two in step. I also considered handling this in the fragment by finding the child view in onItemClick. The item click has no idea where inside the row the tap landed, so that cannot separate the actions.

The callback lives in a small public interface nested in the adapter, next to ViewHolder, with one method per action. Two methods keep the host from re-deriving the meaning from the status string. A plain setter installs it, and passing null switches reporting off again. The field starts null, so the constructor signature the fragment uses is untouched, and so are refreshData, addData and getData.

Comments need to follow the change. The class header should say that the reply area can report its action and that unrecognised codes blank the row. The comment inside the status block, which currently promises that unknown codes keep the old row's state, becomes false and has to be rewritten. The remark about which statuses paint white must include the new else branch.

A test should bind rows with statuses "1", "2", "0", "3" and an unknown code, with and without a listener. It should check that only "1" and "2" with a listener leave the reply area clickable and that the right callback fires with the right position and bean. It should also check that a row recycled from "1" to an unknown code ends with empty texts and a white background. Finally, it should check that a click after refreshData has shrunk the list below the stored position reports nothing.

@@ -3,7 +3,9 @@
  * duration in days and reply status. The reply status code sets the status label, the action text
  * and the background colour of the reply area. Avatars load through a BitmapManager seeded with a
  * default image. The list is held by reference, so refreshData and addData change what later
- * getView calls read.
+ * getView calls read. A tap on the reply area of a replied or ordered row is reported to an
+ * optional listener; other rows leave the tap to the list row itself. Unrecognised status codes
+ * clear both status texts so a recycled row does not show a stale action.
  */
 package cn.quamelio.guide.adapter;
 
@@ -33,6 +35,10 @@
 	 * Built once in the constructor with the default avatar and reused for every row's image load.
 	 */
 	private BitmapManager bmpManage = null;
+	/**
+	 * Told about taps on a row's reply area; null means taps are left to the list row.
+	 */
+	private OnReplyActionListener replyActionListener = null;
 	public MyCustomizedAdapter(Context context,List<CustomizedFragmentBean> list){
 		this.context=context;
 		this.list=list;
@@ -66,6 +72,14 @@
 			viewHolder.customized_lv_item_time=(TextView)convertView.findViewById(R.id.customized_lv_item_time);
 			viewHolder.customized_lv_item_replystatus=(TextView)convertView.findViewById(R.id.customized_lv_item_replystatus);
 			viewHolder.customized_relative=(RelativeLayout)convertView.findViewById(R.id.customized_lv_item_replystatus_relati);
+			// The listener is attached once per inflated row and reads the row's current position
+			// from the holder, since a recycled row serves different positions over time.
+			final ViewHolder holder = viewHolder;
+			viewHolder.customized_relative.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					handleReplyAction(holder.position);
+				}
+			});
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
@@ -80,29 +94,42 @@
 			viewHolder.customized_lv_item_icon.setImageResource(R.drawable.authname_click_bg);
 		}
 		//判断 回复状态显示
-		if (list.get(position).getReplyStatus().equals("0")) {
+		viewHolder.position = position;
+		String replyStatus = list.get(position).getReplyStatus();
+		boolean hasAction = false;
+		if (replyStatus.equals("0")) {
 			// getReplyStatus must not return null, since equals is called on its result. Codes 0
 			// to 3 mean awaiting reply, replied (action: change plan), ordered (action: finish
-			// customizing) and cancelled. Any other code sets neither the texts nor the colour, so
-			// the row keeps what it last showed.
+			// customizing) and cancelled. Any other code clears both texts and offers no action.
 			viewHolder.mycustomized_lv_item_status.setText("待回复");  //待回复
 			viewHolder.customized_lv_item_replystatus.setText("待回复");
 			viewHolder.customized_relative.setBackgroundColor(Color.parseColor("#ffe8dc"));
-		}else if (list.get(position).getReplyStatus().equals("1")) {
+		}else if (replyStatus.equals("1")) {
 			viewHolder.mycustomized_lv_item_status.setText("已回复");  //已回复
 			viewHolder.customized_lv_item_replystatus.setText("修改方案");
 			viewHolder.customized_relative.setBackgroundColor(Color.parseColor("#ffe8dc"));
-		}else if (list.get(position).getReplyStatus().equals("2")) {
+			hasAction = true;
+		}else if (replyStatus.equals("2")) {
 			viewHolder.mycustomized_lv_item_status.setText("已下单");  //已下单
 			viewHolder.customized_lv_item_replystatus.setText("完成定制");
-			// Statuses "2" and "3" paint the reply area white; "0" and "1" set the layout's own
-			// colour back, so a recycled row does not keep the white.
+			// Statuses "2", "3" and unknown codes paint the reply area white; "0" and "1" set the
+			// layout's own colour back, so a recycled row does not keep the white.
 			viewHolder.customized_relative.setBackgroundColor(Color.parseColor("#ffffff"));
-		}else if (list.get(position).getReplyStatus().equals("3")) {
+			hasAction = true;
+		}else if (replyStatus.equals("3")) {
 			viewHolder.mycustomized_lv_item_status.setText("已取消");  //已取消
 			viewHolder.customized_lv_item_replystatus.setText("已取消");
 			viewHolder.customized_relative.setBackgroundColor(Color.parseColor("#ffffff"));
-		}
+		}else {
+			// Unknown codes offer no action, so the texts are cleared instead of keeping what a
+			// recycled row showed before.
+			viewHolder.mycustomized_lv_item_status.setText("");
+			viewHolder.customized_lv_item_replystatus.setText("");
+			viewHolder.customized_relative.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
+		// Only an action someone listens for takes the tap; otherwise the reply area stays
+		// unclickable and the tap reaches the list row as before.
+		viewHolder.customized_relative.setClickable(hasAction && replyActionListener != null);
 
 		viewHolder.customized_lv_item_no.setText(list.get(position).getMade_no());
 		viewHolder.customized_lv_item_name.setText(list.get(position).getName());
@@ -126,6 +153,29 @@
 	}
 	public List<CustomizedFragmentBean> getData() {
 		return list;
+	}
+	/**
+	 * Sets who is told when a row's reply area is tapped. Passing null stops the reports and
+	 * leaves every tap to the list row. Call notifyDataSetChanged afterwards so shown rows update.
+	 */
+	public void setOnReplyActionListener(OnReplyActionListener listener) {
+		this.replyActionListener = listener;
+	}
+	/**
+	 * Reports the action of the row at the given adapter position, reading its status again in
+	 * case the list changed since the row was drawn.
+	 */
+	private void handleReplyAction(int position) {
+		if (replyActionListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		CustomizedFragmentBean bean = list.get(position);
+		String status = bean.getReplyStatus();
+		if ("1".equals(status)) {
+			replyActionListener.onChangePlan(position, bean);
+		}else if ("2".equals(status)) {
+			replyActionListener.onFinishCustomized(position, bean);
+		}
 	}
 	public class ViewHolder {
 		public CircleImageView customized_lv_item_icon;
@@ -135,5 +185,17 @@
 		public TextView customized_lv_item_time;
 		public TextView customized_lv_item_replystatus;
 		public RelativeLayout customized_relative;
+		/** Adapter position the row was last bound to. */
+		public int position;
+	}
+	/**
+	 * Receives taps on a row's reply area. The position is the index in getData(), not the list
+	 * view's position.
+	 */
+	public interface OnReplyActionListener {
+		/** The request has been replied to and its plan can be changed. */
+		void onChangePlan(int position, CustomizedFragmentBean bean);
+		/** The request has been ordered and its customizing can be finished. */
+		void onFinishCustomized(int position, CustomizedFragmentBean bean);
 	}
 }
